The category tile can only get its category from the layout XML attribute, and only once, in the constructor. Screens that decide in code which category a tile stands for cannot retarget an existing tile. They also cannot create one in code, because the only constructor takes XML attributes. Code also cannot ask a tile which category it currently shows. I want a tile that can be created in code and switched to another category at any time, with its text, icon and click behaviour updated to match. A tile switched to a category it does not know should show nothing and do nothing when tapped.

Today the view has a single constructor taking a Context and an AttributeSet. It reads an integer from the styled attributes and indexes AlcoholCategory.values() with it. Then it calls init(), which inflates view_product_category_cell, sets the green stroke background and switches on the category. Each of the four known cases calls setupCell, which puts a string resource into category_text and an image into category_img. It also installs a click listener that reports the matching ProductCategory code to cellListener. After that the category field is never written again. Nothing outside the class reads it either, apart from package-level access to the field itself.

The gap is that the category is fixed at inflation time. The fragments that use this view only wire a listener onto four tiles declared in XML. A screen that wants to reuse one tile for different categories, or build tiles in a loop, has no supported path. Writing the package-visible field directly would not help. Nothing would refresh the text, icon or click handler, so the tile would keep reporting the old code.

The natural split follows the shape of init(). Inflating the layout and setting the background are one-time work. Choosing text, icon and listener from the category can be repeated. I will keep the inflate and background in init() and move the switch into a private applyCategory(). init() calls it once, so construction behaves exactly as before. A public setCategory assigns the field and calls the same method again. A matching getCategory returns the field. That keeps the mapping from category to resources in one switch instead of duplicating it, and it avoids inflating the layout a second time. Re-inflating would add a second copy of the cell's children under the LinearLayout.

The subtle part is a category outside the four cases. For a freshly inflated tile the existing comment holds: the switch does nothing, so there is no text, no icon and no listener. A tile that was showing a known category and is then switched to an unknown one is different. It would keep the previous text and icon. It would also keep the old lambda, which still reports the previous ProductCategory's code. That is worse than doing nothing, because a tap would take the user to the wrong category. So setCategory first clears the cell and then applies the new category.

Clearing means setting the text to null, the image drawable to null, and the click listener to null. It also has to call setClickable(false). On Android, setOnClickListener turns clickable on when it installs a listener, and removing the listener does not turn it off. Without that call a blanked tile would still show press feedback. I put the clearing only on the setCategory path, not in applyCategory's switch. The constructor path then stays exactly what it is today, and nothing overrides a clickable state that the layout attributes might set. When setCategory lands on a known case, setupCell installs a listener again, and that makes the view clickable once more. The existing comment above the switch therefore stays true for both paths. I will reword only the surrounding documentation.

I also want a tile to be creatable in code, so I add a constructor taking only a Context that delegates with a null AttributeSet. obtainStyledAttributes accepts null attributes and returns a TypedArray with no values. a.getInt(0, 0) then yields 0, and the category becomes values()[0], the same result as an XML tile without the attribute. The caller can then call setCategory. The two-argument constructor keeps its signature, so the generated bindings and view-binding lookups that inflate this view from XML keep working.

The listener is independent of the category. setCategory does not touch cellListener, so a fragment that called setProductCellListener once keeps getting callbacks after a switch. The existing requirement that the listener be set before the first click is unchanged. Passing null to setCategory is not meaningful. The switch on a null enum throws a NullPointerException, as any enum switch does, so I document the method for the four known categories and do not add special handling.

Here is an example under the present lines. A tile declared in XML with the index for SPIRITS shows products_spirits with ic_category_spirits, and a tap reports ProductCategory.spirits.getCode(). There is no call that can make that same tile report the coolers code. Under the new lines, setCategory(COOLERS) clears the text, icon and listener and then runs setupCell with products_coolers, ic_category_coolers and ProductCategory.coolers. A tap now reports ProductCategory.coolers.getCode(), and getCategory returns COOLERS. A second example: if the enum has a constant beyond the four cases, switching a beer tile to it leaves the tile with no text, no image, no listener and clickable false. Under the present lines no such switch was possible at all.

A test should pin down four things. First, a tile built with the Context-only constructor ends up with values()[0]. Second, setCategory to each known category updates the text view, the image and the reported code, and getCategory returns the new value. Third, switching from a known to an unknown category leaves the tile non-clickable and calling performClick does not reach the listener. Fourth, switching back restores clickability and reports the right code. It should also check that repeated setCategory calls leave the tile with a single category_text child. That guards against anyone later moving the inflate into the repeated path.

@@ -1,7 +1,9 @@
 /*
  * A clickable category tile. The constructor reads an enum index from XML, inflates the cell
- * layout, and sets the text, icon and click handler for one of four alcohol categories. A click
- * reports the category's code to the listener set with setProductCellListener.
+ * layout, and sets the text, icon and click handler for one of four alcohol categories. The
+ * category can be changed later with setCategory, which re-applies text, icon and click handler
+ * without inflating the layout again. A click reports the category's code to the listener set
+ * with setProductCellListener.
  */
 package com.dalnotra.lcbo.common.views;
 
@@ -23,13 +25,21 @@
 public class ProductCategoryCellView extends LinearLayout {
     /**
      * Replaced in the constructor by the enum constant at the XML index, which is 0 when the
-     * attribute is absent.
+     * attribute is absent, and afterwards by setCategory.
      */
     AeroplanMessages.AlcoholCategory category = AeroplanMessages.AlcoholCategory.BEER;
     CellListener cellListener;
 
     public interface CellListener {
         void onCategoryClick(String category);
+    }
+
+    /**
+     * Creates a cell in code. It starts with the category at index 0, the same as an XML cell
+     * without the attribute, and can be retargeted with setCategory.
+     */
+    public ProductCategoryCellView(Context context) {
+        this(context, null);
     }
 
     public ProductCategoryCellView(Context context, AttributeSet attrs) {
@@ -54,6 +64,13 @@
 
         setBackgroundResource(R.drawable.bg_round_rectangle_green_stroke);
 
+        applyCategory();
+    }
+
+    /**
+     * Sets the text, icon and click handler for the current category on the inflated layout.
+     */
+    private void applyCategory() {
         // A category outside the four cases leaves the cell with no text, icon or click listener.
         switch (category) {
             case BEER:
@@ -87,7 +104,35 @@
         setOnClickListener(view -> onCellClicked(category, view));
     }
 
+    /**
+     * Removes what a previous category set up. setOnClickListener made the view clickable, and
+     * removing the listener does not undo that, so clickable is turned off explicitly.
+     */
+    private void clearCell() {
+        TextView textView = findViewById(R.id.category_text);
+        ImageView imageView = findViewById(R.id.category_img);
+        textView.setText(null);
+        imageView.setImageDrawable(null);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     public void setProductCellListener(CellListener cellListener) {
         this.cellListener = cellListener;
     }
+
+    /**
+     * Switches the cell to another category. The text, icon and click handler of the previous
+     * category are cleared first, so a category outside the four cases leaves the cell blank and
+     * not clickable. The listener set with setProductCellListener is kept.
+     */
+    public void setCategory(AeroplanMessages.AlcoholCategory category) {
+        this.category = category;
+        clearCell();
+        applyCategory();
+    }
+
+    public AeroplanMessages.AlcoholCategory getCategory() {
+        return category;
+    }
 }
